Each ratio in the PuzzleFreeLayout list has only one orientation, so a user who wants a landscape 4:3 instead of a portrait 3:4 has no way to get it. Picking the same ratio again should flip it between portrait and landscape. The full-canvas entry stays as it is.

Right now onItemSelected turns the chosen label straight into a size. The launcher entry is rewritten to "3:6". The full-canvas label keeps canvasWidth and canvasHeight. Any other label goes to ImageLayout.sizeFromRatio unchanged, and the result is fitted with computeCropRect. Picking the same item twice always produces the same overlay size. The width and height order is fixed by how the label is written, so a label like "3:4" always gives a taller-than-wide overlay.

I want a second pick of the same ratio to swap the two sides of the label before it reaches sizeFromRatio. The swap should toggle on each repeated pick. Rewriting the label is simpler than swapping the numbers sizeFromRatio returns. A swapped label goes through exactly the same fitting path as any listed ratio.

This needs two fields on the listener: the last selected index and whether the current ratio is swapped. In the ratio branch, orientationSwapped becomes true only when i equals lastSelectedIndex and it was false before, so a third pick flips back. Selecting a different ratio resets it. The full-canvas branch clears both fields, so going ratio A, full canvas, ratio A starts A unswapped again. The swap only happens when the label has a ':' after at least one character. The launcher entry is already rewritten to "3:6" before this point, so it flips to "6:3". Labels without a colon pass through untouched.

An example: say "3:4" sits at index 2. Picking index 2 passes "3:4" to sizeFromRatio, as today. Picking index 2 again now passes "4:3", where today it passes "3:4" again. A third pick passes "3:4". A test should pin down this toggle sequence, the reset when a different index is picked, and the reset after the full-canvas entry. This only helps if RectCommonRecyclerViewLayout reports a repeated tap on the already selected item. That probably holds, but it still has to be checked. The "ratioUpdate" log keeps showing the label before the swap.

@@ -26,6 +26,10 @@
 
 public final class BoundsRectDrawable implements RectCommonRecyclerViewLayout.OnItemSelectedListener {
     public final PuzzleFreeLayout layout;
+    // Index of the ratio picked last, or -1 when the last pick was not a ratio
+    private int lastSelectedIndex = -1;
+    // Whether the current ratio is applied with its two sides swapped
+    private boolean orientationSwapped;
 
     @Override
     public final void onItemSelected(int i) {
@@ -50,8 +54,18 @@
                 PuzzleFreeFragment puzzleFreeFragment = puzzleFreeListener.fragment;
                 i2 = puzzleFreeFragment.canvasWidth;
                 i3 = puzzleFreeFragment.canvasHeight;
+                // The canvas entry has no orientation, so the next ratio pick starts unswapped
+                this.lastSelectedIndex = -1;
+                this.orientationSwapped = false;
             } else {
                 PuzzleFreeFragment puzzleFreeFragment2 = puzzleFreeListener.fragment;
+                // Picking the same ratio twice in a row flips it between portrait and landscape
+                this.orientationSwapped = i == this.lastSelectedIndex && !this.orientationSwapped;
+                this.lastSelectedIndex = i;
+                int separator = str2.indexOf(':');
+                if (this.orientationSwapped && separator > 0) {
+                    str2 = str2.substring(separator + 1) + ":" + str2.substring(0, separator);
+                }
                 // The ratio label is turned into a width and height pair based on the overlay's
                 // current width, and that pair is then fitted against the canvas size.
                 int[] sizeFromRatio = ImageLayout.sizeFromRatio(str2, puzzleFreeFragment2.views.overlayLayout.getWidth());
